The series loader forwards whatever token it was given straight to MovieApi.fetchMovies. A token read from storage often has a trailing newline or surrounding spaces. It can also be blank, null or contain stray control characters. In those cases the request is either malformed or certain to be rejected, yet it is still made. It probably also goes through the callback's failure and retry path. The loader should clean up harmless whitespace around the token. When no usable token remains, it should make no request and return an empty result instead of failing or retrying.

Right now the constructor copies the token into a public final field unchanged, and create copies that field into each fresh instance. invokeSuspend then calls ResultKt.throwOnFailure, reads MovieApi.client, builds a PageLoadCallback from the shared counters and returns whatever MovieApi.fetchMovies returns for the "series" category. Nothing looks at the token before it leaves the loader.

That matters because of where tokens come from. A token read from a file or preferences often ends with a newline, and a pasted one may have spaces around it. It is probably sent as an HTTP header through the OkHttp client. OkHttp refuses header values that contain a line feed or other control characters and throws an IllegalArgumentException, so a value like "abc123\n" probably blows up inside fetchMovies instead of loading anything. A blank or null token does not throw, but it sends a request the server will reject. The PageLoadCallback then probably counts a failure and may retry, which only costs time for an answer that is known up front.

I want to handle this at construction time, so that every instance, including those made by create, holds an already-checked token. I will add a small static helper that trims surrounding whitespace and returns null when nothing usable is left. That covers a null input, a string that is blank after trimming, and one that still has an ISO control character inside it. Normalising once in the constructor also means create passes on the cleaned value without any change of its own, since it reads this.token.

I could throw an IllegalArgumentException from the constructor instead. But the caller runs this loader directly as part of a refresh and casts the result of invokeSuspend to a list of tiles. An exception there would probably abort the whole refresh just because one category could not be fetched. Returning an empty list keeps the caller's cast valid and lets the rest of the refresh continue. I also considered bumping failedSeries for the rejected case. The meaning of those counters is set by PageLoadCallback, though, and I would only be guessing at it, so I leave them untouched and skip creating the callback altogether.

I use null rather than an empty string as the "unusable" marker. The check in invokeSuspend then does not depend on comparing against any particular string value. Because the field is public, other code could read it. After this change it sees either a trimmed token or null, and that should be noted in the constructor's comment. In invokeSuspend the early return has to come after ResultKt.throwOnFailure, so a failed resume value still throws exactly as before. Reading MovieApi.client moves below the check, which is harmless because it is only a static field read.

Two examples show the difference. With "abc123\n" today, fetchMovies receives the newline and the request probably fails inside the HTTP layer. With the new lines, the stored token is "abc123" and the request goes ahead normally. With "   " today, a request is sent with a blank token and the callback sees the rejection. With the new lines, the token becomes null, no callback is built, fetchMovies is never called, and invokeSuspend returns an empty list at once.

Valid tokens behave exactly as before. A token without surrounding whitespace or control characters comes out of trim unchanged, passes the control-character scan, and reaches fetchMovies and PageLoadCallback with the same arguments as today, including the trailing 1. Interior spaces are not control characters, so a token with an embedded space is still passed through. Whether the server accepts it is not the loader's business.

Several comments need updating. The class header should say that an unusable token short-circuits the loader. The constructor's Javadoc should say the token is stored trimmed, or as null when unusable. The helper gets its own short explanation. The new branch in invokeSuspend needs a note that the counters are left alone on purpose. The existing remark that the body has no suspension points of its own stays true, and so does the claim that fetchMovies' result is the step's result, apart from the new early exit. The only new import is java.util.Collections for the empty list.

A test should pin down four things. A token with leading and trailing whitespace reaches fetchMovies trimmed. A null, empty, blank or control-character-bearing token yields an empty list, with no call to MovieApi and no change to any of the AtomicInteger counters. An instance produced by create carries the same normalised token as its source. A failure passed as the resume value still throws before the token check, even when the token is unusable.

@@ -2,11 +2,15 @@
  * Coroutine body that asks MovieApi for the "series" category and hands the pages to a
  * PageLoadCallback. The counters are shared AtomicInteger instances passed in by reference, so
  * whatever the callback updates is seen by the code that created this loader.
+ *
+ * A token that is missing, blank or carries control characters is never sent: the loader then
+ * returns an empty list without contacting MovieApi, and no callback is created.
  */
 package app.library;
 
 import com.example.testapp.LibraryActivity;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
@@ -28,17 +32,39 @@
 
     /**
      * Stores the captured values. create copies them into a new instance for each start, so one
-     * instance can be launched more than once.
+     * instance can be launched more than once. The token is stored trimmed, or as null when it
+     * is not usable for a request.
      */
     public SeriesLoader(String token, AtomicInteger loadedSeries, AtomicInteger failedSeries, AtomicInteger totalPages, LibraryActivity libraryActivity, AtomicInteger totalRetries, long totalStartTime, Continuation continuation) {
         super(continuation);
-        this.token = token;
+        this.token = normalizeToken(token);
         this.loadedSeries = loadedSeries;
         this.failedSeries = failedSeries;
         this.totalPages = totalPages;
         this.activity = libraryActivity;
         this.totalRetries = totalRetries;
         this.totalStartTime = totalStartTime;
+    }
+
+    /**
+     * Trims surrounding whitespace, such as a trailing newline left over from reading the token
+     * from storage. Returns null when nothing usable is left, meaning the token is null, blank
+     * or still contains a control character, so invokeSuspend knows not to make a request.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -57,8 +83,13 @@
     public final Object invokeSuspend(Object obj) {
         // The resume value is checked before any request is made.
         ResultKt.throwOnFailure(obj);
+        String token = this.token;
+        if (token == null) {
+            // No usable token: skip the request, leave the shared counters untouched and report
+            // an empty page list so callers that expect a list still get one.
+            return Collections.emptyList();
+        }
         OkHttpClient client = MovieApi.client;
-        String token = this.token;
         PageLoadCallback callback = new PageLoadCallback(
                 this.loadedSeries,
                 this.failedSeries,
